On the multiple scatter chart, changing the Y variable means opening the combo box and picking an entry each time, which is slow when someone wants to flip through the metrics and compare the plots. Let the user step through the entries by turning the mouse wheel while the pointer is over that combo box. It should stop at the first and last entries, leave the selection alone while the drop-down list is open, and say in a tooltip that the wheel works there. Charts with a single entry should stay as they are.

The class implements only ActionListener, and the combo box reaches the user through one short block: when it holds more than one item it gets a preferred size and its select panel goes into the NORTH position. From there the chart changes when the box fires an action, and the tail of the handler shows the effect: the Y role is added, the reference lines are set for the chosen index and the view repaints. Nothing in that block responds to the wheel, so moving from one metric to its neighbour takes a deliberate selection every time. For a chart whose purpose is switching Y variables, that is the gesture worth making cheap.

I want the wheel to drive the combo box selection and nothing else. Calling setSelectedIndex on the box fires the same action event that a manual choice does, so the existing handler does all the chart work and the box always shows the entry being plotted. Setting the role and reference lines directly from a wheel handler would duplicate that code and could leave the box displaying a different entry from the plot.

Keyboard shortcuts are the other obvious route, but a window-wide key is ambiguous if several of these views are probably open in the same window, and a focus-bound key needs a click first. The wheel has a natural target, the box under the pointer. I also prefer to attach it to the box and not to the plot area, since the chart component may well have its own use for mouse gestures, and that would have to be checked before claiming the wheel there.

The listener belongs inside the existing item-count condition. With one entry, or none, the select panel is not added at all, so there is nothing to hover over and nothing to step to. The tooltip goes in the same place, because a wheel gesture is invisible unless something mentions it. Having the class implement MouseWheelListener follows how it already handles actions, at the price of one more public method.

The arithmetic is the current index plus the wheel rotation, held between zero and the last index. Take five entries with index 1 selected and a rotation of 1: today the selection stays at 1, and with the change it becomes 2 and the chart redraws for that entry. With index 3 selected and a fast turn reporting 3, the raw sum is 6, which is held to 4, so the last entry is chosen in a single redraw. I stop at the ends and do not wrap, because jumping from the last metric back to the first during a quick turn would be disorienting.

A few cases should do nothing. At index 4 of five, another downward notch gives 4 again; setSelectedIndex would still fire an action for the same entry, so I compare first and avoid a pointless redraw. Smooth-scrolling devices can report a rotation of zero for a partial notch, and that is ignored. An open drop-down or a disabled box is left alone too, so the selection never shifts underneath someone who is reading the list.

Two side effects deserve attention. A component with a wheel listener takes wheel events that would otherwise go to an enclosing scroll pane, so if the view sits in one, the wheel no longer scrolls it while the pointer is over the box; that is a small area and seems acceptable. Also, JComboBox selects by item equality, so two entries with the same text would stop downward stepping at the first of them. The entries are probably distinct, but that should be confirmed where the list is built.

A test should build the view with several entries, send wheel events to the handler and check the selected index: one notch each way, a large rotation held at either end, and a zero rotation. It should also count action events to confirm that none fires when the index does not move. The class comment needs a sentence about the wheel so it still describes how the Y role is switched.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -19,9 +21,10 @@
 
 /**
  * Scatter chart whose Y role is switched by a combo box built from gainsList. The selector row is
- * shown only when the box holds at least two entries.
+ * shown only when the box holds at least two entries. Turning the mouse wheel over the box steps
+ * through its entries.
  */
-public class MultipleScatter extends GraphView implements ActionListener {
+public class MultipleScatter extends GraphView implements ActionListener, MouseWheelListener {
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 
     private BaseScatterComponent scatterChart;
@@ -75,6 +78,9 @@
         logger.finest("MSCAT..cbox.getItemCount()=" + cbox.getItemCount());
         if (cbox.getItemCount() > 1) {
             cbox.setPreferredSize(new Dimension(getAdjustedWidth(cbox), 26));
+            // let the user flip through the Y variables without opening the list
+            cbox.addMouseWheelListener(this);
+            cbox.setToolTipText("Turn the mouse wheel here to step through the Y variables");
             add(selectPanel, BorderLayout.NORTH);    
         }
         add(graphPanel, BorderLayout.CENTER);
@@ -112,6 +118,30 @@
             }
             setRefLines(scatterChart, iNum);
             repaint();
+        }
+    }
+
+    /**
+     * Moves the combo box selection by the wheel rotation, which switches the Y variable through
+     * actionPerformed. Turning the wheel down moves down the list. The selection stops at the
+     * first and last entries and does not wrap around.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int steps = e.getWheelRotation();
+        // A smooth-scrolling wheel reports 0 for a partial notch. While the list is open the
+        // user is choosing from it, so the selection must not move underneath.
+        if (steps == 0 || !cbox.isEnabled() || cbox.isPopupVisible()) {
+            return;
+        }
+
+        int current = cbox.getSelectedIndex();
+        int last = cbox.getItemCount() - 1;
+        int target = Math.max(0, Math.min(last, current + steps));
+
+        // setSelectedIndex fires an action even for the entry already selected, so skip it at
+        // the ends of the list to avoid redrawing the same chart.
+        if (target != current) {
+            cbox.setSelectedIndex(target);
         }
     }
 
